The tag-based bus works, but its code is harder to follow than its job needs. Subscribing makes a backpressure conversion whose result is thrown away, so it does nothing. The map stores raw subject lists, which forces unchecked casts where messages are published. Publishing also copies every list before looping, even though the lists already iterate over a safe snapshot. The bus should read plainly and keep exactly its current behaviour: the same per-subscriber subjects, the same delivery order, the same dropped null and unmatched posts, and the same unregister rules.

Today `subscribe` does three things inline. It finds or creates the subject list for the tag through a get followed by a `putIfAbsent`. It creates a `PublishSubject` and calls `subject.toFlowable(BackpressureStrategy.BUFFER)`. Then it adds the subject to the list and returns it. The `toFlowable` call builds a `Flowable` that nobody keeps or subscribes to. It has no effect on the subject. Its only result is a wrapper that is thrown away, so the line and the `BackpressureStrategy` import are dead weight. A reader could easily take it to mean that subscribers get buffered backpressure, and they do not.

The map is declared as `ConcurrentHashMap<Object, List<Subject>>`. The key type is wider than any method uses, since every method takes a `String` tag. The value type is a list of raw subjects. Because of the raw type, `post` loops over `Object` and casts each element to `Subject<Object>` before calling `onNext`, and `subscribe` stores a `Subject<T>` in a raw list with no checking. The cast is really made where the subject is created and handed out, not in `post`. I want to state that once, in `subscribe`.

The declared `List` type also hides the one property the class relies on. The field comment says the lists are `CopyOnWriteArrayList` so that posts can iterate while other threads add or remove subjects. Even so, `post` makes `new ArrayList<>(subjectList)` first, with a comment saying the copy protects against changes during iteration. A `CopyOnWriteArrayList` iterator already works on a snapshot taken when it starts, so the copy duplicates what the list gives for free. It exists only because the declared type does not promise that snapshot. If I declare the map values as `CopyOnWriteArrayList<Subject<Object>>`, the snapshot guarantee becomes part of the type. The copy, the cast, and the `ArrayList` and `List` imports can then go.

For `subscribe`, I create a `Subject<Object>` and add it to the list. I return it as `Observable<T>` through one unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. Callers such as `wechatObservable = RxBus.getInstance().subscribe("wechat_msg")` and `rxSubscription = RxBus.getInstance().subscribe("download_app_key")` still get an `Observable<T>` inferred from their field type, so they compile and behave as before. Type erasure means the object they receive is the same kind of `PublishSubject` as today. I also move the find-or-create logic into a private helper, `subjectsFor`, that returns the list. That leaves `subscribe` at three lines that say what it does. The `putIfAbsent` race handling and its comment move into the helper unchanged.

I considered `computeIfAbsent` for the helper, since it is the obvious one-liner on `ConcurrentHashMap`. This is Android code, though, and that method needs a newer platform level than the rest of the file assumes. The existing get-then-`putIfAbsent` pattern works everywhere and is already proven here, so I keep it and only give it a name.

The signatures of `subscribe`, `unregister` and `post` stay as they are, including the `<T>` parameters on `unregister` and `post`. A caller might supply them explicitly, and dropping them is not part of this cleanup. `unregister` still takes a raw `Observable`. `remove(Object)` on the typed list accepts it, so passing the observable that `subscribe` returned still removes that exact subject. The line that reads the list in `unregister` needs the new local type only because a `List<Subject>` can no longer hold the typed list. The code after it, including dropping the tag when the list becomes empty, stays the same.

In `post`, the null-content guard stays first. The condition becomes only `subjectList != null`. The old `!subjectList.isEmpty()` test did nothing useful: an empty list just runs the loop zero times, and the outcome is the same, the post is lost. I reword the comment about lost posts to match. The loop then calls `onNext` on each typed subject directly, and the Chinese comment about copying is replaced with one that says the iterator works on a snapshot.

Take a post of `new RxBean(3)` to "network_status" when two subjects are registered, one of them from `networkObservable`. The present code copies the two-element list into an `ArrayList`, casts each element, and calls `onNext(content)` on both in list order. The new code starts an iterator on the same two-element snapshot and calls `onNext(content)` on both in the same order. If one subscriber's `onNext` handler unregisters itself partway through, the old copy and the new snapshot behave the same way. The other subject still receives this post, and a subject added during the loop does not. A post with null content returns at once in both versions. A post to a tag with no list delivers to nobody in both.

Take `subscribe("user_info_data_key")` on an empty bus. The present code creates a list, stores it, creates a subject, builds and drops a `Flowable`, adds the subject, and returns it. The new code creates and stores the list in `subjectsFor`, creates the subject, adds it, and returns it. The map ends in the same state and the caller gets the same subject, without the throwaway object.

Narrowing the map key from `Object` to `String` changes nothing callers can see, because tags only ever arrive as `String` parameters. I leave the field non-final and keep its name. The tests reset `RxBus` between programs, and that probably works by resetting the singleton through reflection. I do not want to change anything that reset might touch. The class header comment still describes the behaviour correctly, so it stays. I update the field comment to state that posts iterate over the snapshot with no extra copy.

The edge I watch most closely is whether every list in the map is really a `CopyOnWriteArrayList`. After the change the type guarantees it, because the only place a list is created is `subjectsFor`, and the field type accepts nothing else. Without that guarantee, dropping the copy would be unsafe. With it, the copy was redundant.

A test should pin down the following. Two subscribers on one tag both receive a single post, in subscription order. After `unregister` with the observable returned for one of them, only the other receives further posts. Unregistering the last subscriber removes the tag, so a later post reaches nobody until someone subscribes again. A null post reaches nobody. A subscriber that unregisters itself inside its own `onNext` does not stop the other subscriber from getting that same message. These cases hold under the present code, and they must still hold after the cleanup.

@@ -8,13 +8,10 @@
 
 import android.support.annotation.NonNull;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,10 +22,12 @@
 
     private static volatile RxBus instance;
     /**
-     * Maps each tag to its live subjects; CopyOnWriteArrayList lets posts iterate while other
-     * threads add or remove subjects.
+     * Maps each tag to its live subjects. The lists are CopyOnWriteArrayList so that a post
+     * iterates over a snapshot while other threads add or remove subjects; no extra copy is
+     * needed.
      */
-    private ConcurrentHashMap<Object, List<Subject>> subjectsByTag = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<Subject<Object>>> subjectsByTag =
+            new ConcurrentHashMap<>();
 
     private RxBus() {}
 
@@ -54,23 +53,32 @@
      * @param tag tag
      * @param <T> 消息类型
      */
+    @SuppressWarnings("unchecked")
     public <T> Observable<T> subscribe(@NonNull String tag) {
+        // A separate subject per caller lets each subscriber be removed on its own without
+        // affecting the others on the same tag. Subjects are stored untyped because one tag may
+        // carry any message type; the caller's T is applied only to the returned view.
+        Subject<Object> subject = PublishSubject.create();
+        subjectsFor(tag).add(subject);
+        return (Observable<T>) subject;
+    }
+
+    /**
+     * Returns the subject list stored under the tag, creating and storing an empty one first if
+     * there is none.
+     */
+    private CopyOnWriteArrayList<Subject<Object>> subjectsFor(String tag) {
         // putIfAbsent resolves a race: if another thread stored a list first, that list is used
         // and the one created here is dropped, so a tag never ends up with two lists.
-        List<Subject> subjectList = subjectsByTag.get(tag);
+        CopyOnWriteArrayList<Subject<Object>> subjectList = subjectsByTag.get(tag);
         if (subjectList == null) {
-            List<Subject> created = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<Subject<Object>> created = new CopyOnWriteArrayList<>();
             subjectList = subjectsByTag.putIfAbsent(tag, created);
             if (subjectList == null) {
                 subjectList = created;
             }
         }
-        // A separate subject per caller lets each subscriber be removed on its own without
-        // affecting the others on the same tag.
-        Subject<T> subject = PublishSubject.create();
-        subject.toFlowable(BackpressureStrategy.BUFFER);
-        subjectList.add(subject);
-        return subject;
+        return subjectList;
     }
 
     /**
@@ -83,7 +91,7 @@
     public <T> void unregister(@NonNull String tag, @NonNull Observable observable) {
         // The observable must be the exact object that subscribe returned, since removal matches
         // that subject in the list.
-        List<Subject> subjectList = subjectsByTag.get(tag);
+        CopyOnWriteArrayList<Subject<Object>> subjectList = subjectsByTag.get(tag);
         if (subjectList != null) {
             subjectList.remove(observable);
 
@@ -106,12 +114,12 @@
         if(content == null) {
             return;
         }
-        List<Subject> subjectList = subjectsByTag.get(tag);
-        // With no list, or an empty one, for the tag, the post is silently lost.
-        if (subjectList != null && !subjectList.isEmpty()) {
-            // 将 subjects 拷贝一份，防止在同步过程中添加或者删除
-            for (Object subject : new ArrayList<>(subjectList)) {
-                ((Subject<Object>) subject).onNext(content);
+        CopyOnWriteArrayList<Subject<Object>> subjectList = subjectsByTag.get(tag);
+        // With no list for the tag the post is silently lost; an empty list delivers to nobody.
+        if (subjectList != null) {
+            // CopyOnWriteArrayList 的迭代器基于快照，遍历期间的添加或删除不会影响本次发布
+            for (Subject<Object> subject : subjectList) {
+                subject.onNext(content);
             }
         }
     }
